The search sheet only works when the typed text appears in an option exactly. A trailing space or words in another order empties the list without explanation, and with many options the search field can scroll or be pushed away. Make the search practical. Options should match when they contain every typed word in any order, with the matching parts emphasised. A search that finds nothing should say so. The query should stay on one line and be clearable in one tap. The keyboard's Search key should pick the option when only one is left. Long lists should scroll within a limited height, returning to the top when the query changes.

The search sheet holds the typed text in `query` and, while composing, keeps the options for which `it.contains(query, ignoreCase = true)` is true. That is one substring test on the raw text, spaces included. Every row that passes is a plain `SheetText` with a `clickable`, and nothing else reacts to the query. The filter is correct for a tidy fragment of a name, but it takes the user's typing too literally and gives no feedback.

Take the options "Black", "Blue" and "Dark Blue". Typing "blue" keeps the last two. Many keyboards append a space after a suggested word, so the query easily becomes "blue ", and then `contains` looks for a space after "blue". Neither name has one, so both rows vanish. Typing "blue dark" also finds nothing, although "Dark Blue" holds both words. In each case the sheet shows the field with empty space beneath it, which a user can't tell apart from a sheet that failed to load.

The field adds to this. `OutlinedTextField` gets a value, a change callback and a placeholder, so it falls back to its multi-line default. Pressing Enter puts a line break into the query, and no ordinary option contains one. The field has no clear action, so getting back to the full list means deleting the text by hand or reopening the sheet.

I want the meaning of a query in one small class, `OptionSearch`, rather than spread over the sheet. It splits the text at whitespace and drops the empty pieces, and an option matches when it contains every remaining word, ignoring case. "blue " becomes the single word "blue" and keeps "Blue" and "Dark Blue". "blue dark" becomes two words and keeps "Dark Blue". An empty or blank query has no words, and `all` over no words is true, so every option stays, as an empty query does now.

Trimming the query would be the smaller fix, and it would cure the trailing space, but not the word order or a double space in the middle. Going further, to typo-tolerant matching or ranking by relevance, would change the order of the rows and make results harder to predict. Matching by words has a useful property: every word is a piece of the query, so an option that contains the whole query also contains each word. Anything found today is therefore still found, and the filter keeps the options in their given order.

Once words can match anywhere, a row should show why it is there. `emphasise` builds an `AnnotatedString` from the option and sets each occurrence of each word in bold. For "bl" that marks the first two characters of both "Black" and "Blue". For "blue dark" on "Dark Blue" it marks positions 0 to 4 and 5 to 9, ends excluded. Two words can overlap, as "bl" and "blue" do, but the spans carry the same weight, so laying one over another looks the same as one and I don't need to merge them.

The search for occurrences has to terminate. It starts at the first index, continues after the end of each hit, and stops at the first negative index. Because empty pieces are dropped, each step advances by at least one character. `indexOf` and `contains` both use `ignoreCase = true`, so the marking follows the same comparison as the filter, and an option that passes has at least one marked span per word.

Showing styled text needs `SheetText` to accept it. I would rather not write a second `Text` call with its own colour, style and padding, since the two would drift apart. The `String` form can wrap its argument in an `AnnotatedString` and hand it to the new form, which holds the existing body. Plain lines carry no spans, so they should look as they do now, and the padding still follows the caller's modifier, which keeps the tap area covering it.

For an empty result I show a line quoting the trimmed query, so "blu3 " reads as No options match "blu3". It appears only when nothing matches and the query isn't blank. A sheet given no options at all therefore doesn't complain before anyone types. The line is marked as a polite live region, because the change happens away from the focused field and a screen reader user would otherwise have little hint of it.

The field becomes single-line, with the Search action on the keyboard. When exactly one option is left, that key calls `onOptionSelected` with it, which is the same callback a tap makes. With several left it does nothing, because choosing the first would be a guess, and with none there is nothing to choose. A sheet that has only one option accepts the key even before typing, which I think is reasonable since that option is the only row on screen. The Clear action sits inside the field and exists only while there is text, including text made only of spaces.

The rows currently sit directly in the sheet content, after the field, so a long list makes the content as tall as all its rows. Whether the field then scrolls away or the rows are cut off depends on `BelvirexBottomSheetModalContent`, which I would still check. Either way, giving the options their own column with a maximum height of 320 dp and its own scrolling keeps the title and field in place. The finite maximum also means it can probably sit inside a scrolling parent without trouble. A short list still takes only the height it needs.

A `LazyColumn` would be the other candidate. The present code already composes every matching row, and these are single lines of text, so I stay with a scrolling `Column`, which makes fewer demands on how the parent measures it. Scrolling brings one new problem: someone halfway down who types another letter could land in the middle of the new results. The list therefore returns to the top whenever the search changes. `OptionSearch` is remembered per query, so an unrelated recomposition doesn't move the list. Rows now line up at the start of their own column, which is worth a look if the sheet content aligns its children differently.

I don't remember the filtered list, although it is tempting. If a caller changed its list in place, a result keyed on that same list could go stale, and filtering a handful of strings is cheap. The public function gets no new parameter either, because an extra one could disturb callers that pass the selection callback last. The price is that the Clear and no-match texts are fixed English strings, which can become parameters if the sheet is ever localised.

Tests should pin `OptionSearch` first, and that is why it is internal rather than private. "blue " must match "Blue", "blue dark" must match "Dark Blue" but not "Blue", and a blank query must match everything with no spans. Repeated words deserve a case too: "an" in "Banana" must give spans at 1 to 3 and 3 to 5. A Compose test can then cover the sheet: a query without matches shows the message, Clear brings all the rows back, and the Search key reports the option only when a single one remains.

@@ -2,8 +2,9 @@
  * Builds the content of the showcase's bottom sheets, each wrapped in
  * BelvirexBottomSheetModalContent and made of lines from the private SheetText and SheetButton
  * helpers. The selection sheet hands a tapped option to FontInFlowShareUseCase, which opens the
- * system share chooser. The search sheet keeps its own query state and filters its options on each
- * keystroke. The LazyListScope extensions add one lazy item per list element.
+ * system share chooser. The search sheet keeps its own query state and, on each keystroke, narrows
+ * its options to those containing every typed word, emphasises the matching parts and says so when
+ * nothing is left. The LazyListScope extensions add one lazy item per list element.
  */
 package co.belvirex.commonuicompose.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.data.PaymentMethod
 import kotlinx.collections.immutable.ImmutableList
@@ -21,16 +25,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 import co.belvirex.commonuicompose.ui.PlaygroundScreen.Modals.BottomSheetModals
 
@@ -47,6 +63,35 @@
 enum class ModalSheetFieldStyle { Outlined }
 
 val BelvirexOutlinedTextFieldStyle = ModalSheetFieldStyle.Outlined
+
+/** The height up to which the search sheet's option list grows before it scrolls on its own. */
+private val MaxOptionListHeight = 320.dp
+
+/**
+ * The text typed in the search sheet, split at whitespace into words. An option matches when it
+ * contains every word, in any order and ignoring case; without words every option matches.
+ */
+internal class OptionSearch(query: String) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(option: String): Boolean = words.all { option.contains(it, ignoreCase = true) }
+
+    /** Returns option with each occurrence of each word in bold; "bl" marks the "Bl" of "Blue". */
+    fun emphasise(option: String): AnnotatedString = buildAnnotatedString {
+        append(option)
+        words.forEach { word ->
+            // Spans of different words may overlap; they carry the same weight, so it does not show.
+            occurrencesOf(word, option).forEach { start ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+
+    private fun occurrencesOf(word: String, option: String): Sequence<Int> =
+        generateSequence(option.indexOf(word, ignoreCase = true)) { start ->
+            option.indexOf(word, start + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+}
 
 /** Shares the option a user picks in a selection sheet, through the system's share sheet. */
 class FontInFlowShareUseCase(private val context: Context) {
@@ -73,6 +118,11 @@
 
 @Composable
 private fun SheetText(text: String, modifier: Modifier = Modifier) {
+    SheetText(AnnotatedString(text), modifier)
+}
+
+@Composable
+private fun SheetText(text: AnnotatedString, modifier: Modifier = Modifier) {
     // The padding comes after any caller modifier such as clickable or background, so the tap area
     // and the tint cover the padding too.
     Text(text, modifier.padding(BelvirexTheme.spacing.grid.small), color = BelvirexTheme.colorPalette.textColors.primaryColor, style = BelvirexTheme.typography.mainText)
@@ -128,6 +178,46 @@
 }
 
 @Composable
+private fun SheetSearchField(query: String, placeholderText: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(placeholderText) },
+        // Clear is offered only while there is something to clear.
+        trailingIcon = if (query.isNotEmpty()) {
+            { SheetText("Clear", Modifier.clickable { onQueryChange("") }) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SheetOptionList(options: List<String>, search: OptionSearch, onOptionSelected: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // A new search starts at its first match, not wherever the previous list was scrolled to.
+    LaunchedEffect(search) { scrollState.scrollTo(0) }
+    Column(Modifier.heightIn(max = MaxOptionListHeight).verticalScroll(scrollState)) {
+        options.forEach { option ->
+            SheetText(search.emphasise(option), Modifier.clickable { onOptionSelected(option) })
+        }
+    }
+}
+
+@Composable
+private fun SheetNoMatches(query: String) {
+    // The live region asks screen readers to announce the line while focus stays in the field.
+    SheetText("No options match \"${query.trim()}\"", Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
+ * Lets the user narrow options by typing and pick one by tapping it, or with the keyboard's Search
+ * key once a single option is left.
+ */
+@Composable
 fun SelectionModalSheetWithSearch(
     showError: Boolean,
     titleText: String,
@@ -142,15 +232,24 @@
     // The query survives recomposition but starts empty again whenever the sheet leaves and
     // re-enters composition.
     var query by remember { mutableStateOf("") }
+    val search = remember(query) { OptionSearch(query) }
+    val matchingOptions = options.filter { search.matches(it) }
     BelvirexBottomSheetModalContent {
         SheetText(titleText)
         SheetText(placeholderText)
         if (showError) SheetText(errorText, Modifier.fillMaxWidth().background(errorBackgroundColor))
-        OutlinedTextField(query, { query = it }, placeholder = { Text(searchPlaceholderText) })
-        // An empty query matches every option; "bl" keeps both "Black" and "Blue" because case is
-        // ignored.
-        options.filter { it.contains(query, ignoreCase = true) }.forEach { option ->
-            SheetText(option, Modifier.clickable { onOptionSelected(option) })
+        SheetSearchField(
+            query = query,
+            placeholderText = searchPlaceholderText,
+            onQueryChange = { query = it },
+            // With several options left the Search key does nothing; the user has to tap one.
+            onSearch = { matchingOptions.singleOrNull()?.let { onOptionSelected(it) } }
+        )
+        // A blank query never reports a failed search, even when there are no options at all.
+        if (matchingOptions.isEmpty() && query.isNotBlank()) {
+            SheetNoMatches(query)
+        } else {
+            SheetOptionList(matchingOptions, search, onOptionSelected)
         }
     }
 }
